When score center tabs are requested for a sport with a navigation context and the backend answers with no tabs for that context, the caller gets no tabs, even if the sport has tabs of its own. In that case, the sport's tabs without the context should be returned instead. Failed requests, and requests that carry no context, should behave as they do today.

getScoreCenterTabsBySportId sends a single ScoreCenterTabsBySportIdQuery and passes whatever comes back to GraphQLResponseHandler. The navigation context is already optional in that query: when mapNavigationContext returns null, graphQLNavContext is Optional.Absent and only the sportId is sent. So the code knows how to ask for a sport's tabs without a context, but never does so when a context was supplied and matched nothing. An empty tab list counts as unavailable data according to isDataAvailable, so the handler probably reports it as a failure, and the user loses the tabs altogether.

I will send a second query with Optional.Absent when the first one carried a context and its answer is empty. The decision belongs before handleResponse, while I still hold the raw response. Catching whatever the handler throws and retrying from there would be shorter, but I would have to know its exception types, and it could mix up an empty answer with a real error. Always querying without the context as well would cost an additional request in the normal case, where the first answer already has tabs.

The condition has to be narrow. A response with GraphQL errors must go to the handler untouched, because a retry could hide the error behind a less specific set of tabs. The same goes for a response whose data is null, since that is not an answer saying there are no tabs. I therefore require non-null data, no errors, and isDataAvailable returning false, so the emptiness rule stays in one place. If graphQLNavContext is Optional.Absent, a second query would be identical to the first, so it is skipped. The fallback happens at most once: if it is empty too, its response goes to the handler just as an empty first response does now. An exception thrown by either query propagates out of the withContext block.

Take sportId "22" with a context that maps to a non-null value, where the backend has no tabs for the pair but three for the sport alone. Today one query is sent and the handler receives an empty list. With the change, a second query goes out with sportId "22" and no context, and the handler receives the three tabs. If the context maps to null and the list is empty, there is one query both before and after, and the handler receives the same empty response.

Tests should pin down the number of queries and which response reaches the handler. The cases are a context with tabs, a context with an empty list, a context with errors, a context with null data, and no context with an empty list. Only the second should lead to another query, and that query should carry Optional.Absent. The method signature and the constructor keep their shape, so the Dagger component that constructs this class needs no change. The class comment says that the query is simply built and sent, so it has to mention the fallback.

@@ -1,11 +1,13 @@
 /*
  * Fetches the score center tabs for one sport over GraphQL and turns them into a ScoreCenterTabs
- * model. The suspend method builds the query and sends it. The class then passes itself to
+ * model. The suspend method builds the query and sends it. If a navigation context was sent and
+ * the answer holds no tabs, it queries once more without the context. The class then passes itself to
  * GraphQLResponseHandler as the GraphQLCheckable, supplying its own emptiness check and mapping
  * step for the response data.
  */
 package com.dravirel.repository.scorecenter.tabs
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.dravirel.business.di.CoroutineDispatcherHolder
 import com.dravirel.business.model.scorecenter.tabs.ScoreCenterNavigationContext
@@ -35,8 +37,24 @@
         val graphQLNavContext = mapper.mapNavigationContext(navContext)?.let {
             Optional.Present(it)
         } ?: Optional.Absent
-        val response = graphQLFactory.suspendingQuery(ScoreCenterTabsBySportIdQuery(sportId, graphQLNavContext))
+        val firstResponse = graphQLFactory.suspendingQuery(ScoreCenterTabsBySportIdQuery(sportId, graphQLNavContext))
+        // The context may match no tabs although the sport itself has some. Without a context the
+        // second query would be the same as the first, so it is only sent when there was one.
+        val response = if (graphQLNavContext != Optional.Absent && isEmptyAnswer(firstResponse)) {
+            graphQLFactory.suspendingQuery(ScoreCenterTabsBySportIdQuery(sportId, Optional.Absent))
+        } else {
+            firstResponse
+        }
         GraphQLResponseHandler.handleResponse(this@ScoreCenterTabsBySportIdRepositoryImpl, response)
+    }
+
+    /**
+     * True only when the backend answered without errors and the answer holds no tabs. A response
+     * with errors or without data is not an empty answer and is left to GraphQLResponseHandler.
+     */
+    private fun isEmptyAnswer(response: ApolloResponse<ScoreCenterTabsBySportIdQuery.Data>): Boolean {
+        val data = response.data
+        return data != null && response.errors.isNullOrEmpty() && isDataAvailable(data).not()
     }
 
     /**
